The player's end-of-playback reports are only checked with values that match where playback began. The movie test finishes at 600000 ms, which is also the resume position. The series test steps forward and then back to episode 2 before finishing. Neither check can tell a report of where the viewer left off from a report of where the player started. Seek-bar rewinding is also never exercised. I want cases that leave the player somewhere new and then pin down what it reports. I also want the repeated setup gathered so the new cases stay readable.

The movie test does a lot on the way: forward, rewind, pause, aspect, audio and subtitles. Its final check waits for a listener request carrying movie_lastposition=600000. But the position just before finishing is 600000 for a simple reason: forward added 30 s and rewind took them away again. That is the same number the prepared callback starts from, because the resume position is 600000. So the assertion holds whether the player reports its current position or just echoes the resume position it was given. A regression of that kind would pass silently.

The series test has the same blind spot. It advances from episode 2 to 3 with imageButton5, goes back with imageButton1, and only then finishes. It checks that the report names serie_episode=2. That is again the episode the intent asked for. A player that always reported the EPISODE extra, ignoring where navigation led, would satisfy it.

The third test covers the seek bar, but only DPAD_RIGHT and BACK. DPAD_LEFT, the rewind path through key handling, is never pressed. The third test's name says the seek-bar keys act once per press, and that is only proven for one direction.

So the purpose is one thing. I want cases that end playback somewhere other than where it started, and assert that the report follows the viewer. Along the way the left key should be covered, because it can be pressed on the way to a position that differs from the resume point.

For the movie, I plan two right presses and one left press on the seek bar. Under the existing rule of one 30 s step per press, 600000 becomes 630000, then 660000, then back to 630000. The new case asserts 660000 after the second press and 630000 after the left press. Then it finishes with two onBackPressed calls, because back is layered and the first call only hides the overlay. It waits for a vod/listener request with movie_lastposition=630000. It also asserts that no request carries movie_lastposition=600000, and that is the sharp part. Under a player that echoes the resume position, the report would say 600000 and both checks fail. Under the intended behaviour, the report says 630000 and the negative count is 0.

I chose the seek bar over the forward and rewind buttons for this. The buttons are already proven to move by 30 s. Landing on 630000 with them needs only one forward click, which would not touch the left key at all. Using keys covers both gaps in one flow. Two rights and a left also show that the left key moves by a single step per press, just as the right key does. A double-acting left key would give 600000, not 630000.

For the series, the new case advances once, from episode 5002 to 5003, and waits for the 5003 stream. Then it finishes with two back presses. It waits for a series/listener request with serie_episode=3 and asserts that none was sent with serie_episode=2. The existing series test already shows that a report is sent with the episode on finishing, so the only new claim is that the episode is the current one. The negative assertion is deliberately strict. It also says that merely switching episodes does not report the one being left. That probably holds, because the existing test expects exactly one report for episode 2 even after leaving and returning to it. Still, it is the assertion that leans most on reading the intended behaviour, and I keep it.

One edge case matters for the movie report. If the player took the last position from its background poll rather than from the VideoView at finish time, a report sent right after the seek could lag behind. The existing test gives no signal either way, since every value along its path ends at 600000. The new case exposes that difference rather than hiding it, and it does so on purpose. If it fails for that reason, the poll's timing is a real defect in what gets reported.

Writing these cases by hand would copy a lot of setup again. The seek-bar test already duplicates the steps of open() and adds the package: sign in, set HomeActivity.sessionId, give the package, launch vod m102. It also keeps the ActivityController so it can destroy the player. The new movie case needs the same launch. So I am gathering that into a launchMovie helper that returns the controller. It keeps the order the seek-bar test uses: package after sign-in, session read from prefs before the launch.

The seek-bar test also waits for the URI, sets a duration of 3600000 and fires onPrepared. The new case needs exactly the same, so a prepare helper takes the VideoView and does those three steps. The comment about the duration giving the seek bar a range moves with it. The two for loops that send ACTION_DOWN then ACTION_UP become a press helper. Its comment carries the point that a down and an up make one press, so the "not 660000" remark in the seek-bar test stays true and short.

The series cases repeat the same intent: TYPE serie, CODE 201, SEASON 1, EPISODE 2, EPISODE_ID 5002. They also repeat the same concatenation of server.streamBase() with an hls path and index.m3u8. With a third series case that repetition grows. So a seriesIntent helper builds the intent and a stream helper builds the URI from a name like episode-5003 or movie-m102. The existing assertions then compare against the same strings as before. A comparison that was equal to server.streamBase() + "hls/episode-5002/index.m3u8" is still equal to stream("episode-5002"), because the helper returns exactly that concatenation.

None of the existing checks loosen. The seek-bar test still asserts 630000 after one right press, the list closing on BACK, the overlay staying visible, and the poll starting and then ending after destroy. It now reaches them through launchMovie, prepare and press. The episode-check failure test still stops the server, clicks both buttons, waits on awaitTasks and asserts that the 5002 stream stays. Only the way its URI and intent are built changes. The movie test's first URI assertion uses stream("movie-m102") and compares the same text.

stream and prepare use the server field and idleUntil from the base class, so they are instance methods like open. press and seriesIntent need no instance state, so they are static, like text. prepare declares throws Exception, like the tests that call it, so whatever idleUntil may throw passes through unchanged. No new imports are needed: View, KeyEvent, Intent, MediaPlayer, VideoView and ShadowVideoView are already imported.

The seek-bar test no longer needs its own ShadowVideoView local, because prepare holds the shadow. So that local goes. The rest of that test reads positions from the VideoView and visibilities from views, and does not use the shadow.

@@ -43,6 +43,44 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Same setup as open for the movie m102 with the gold package, but the controller is returned so
+     * a test can destroy the player.
+     */
+    private ActivityController<VodPlayerClassic> launchMovie() {
+        signedIn("demo", "tablet");
+        HomeActivity.sessionId = prefs().getString("Session", "");
+        server.givePackage("demo", "gold");
+        return launch(VodPlayerClassic.class, new Intent().putExtra("TYPE", "vod").putExtra("CODE", "m102"));
+    }
+
+    /** Series 201 at season 1, episode 2, whose episode id is 5002. */
+    private static Intent seriesIntent() {
+        return new Intent().putExtra("TYPE", "serie").putExtra("CODE", "201")
+                .putExtra("SEASON", "1").putExtra("EPISODE", "2").putExtra("EPISODE_ID", "5002");
+    }
+
+    /** The stream URI the server hands out for a name such as movie-m102 or episode-5002. */
+    private String stream(String name) {
+        return server.streamBase() + "hls/" + name + "/index.m3u8";
+    }
+
+    /** Waits for the stream, gives it an hour's duration and fires the prepared callback by hand. */
+    private void prepare(VideoView vv) throws Exception {
+        ShadowVideoView sv = shadowOf(vv);
+        idleUntil(() -> sv.getVideoURIString() != null, 10_000);
+        // A duration gives the seek bar a range for its key handling.
+        sv.setDuration(3600000);
+        sv.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Sends one press to the view: a down and an up make one press. */
+    private static void press(View v, int keyCode) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            v.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
+    }
+
     /** Whether a player's position poll runs: its thread sleeps in a lambda of preparePlayer. */
     private static boolean pollRunning() {
         // Scans every live thread's frames for a VodPlayerClassic method whose name starts with
@@ -60,7 +98,7 @@
         ShadowVideoView sv = shadowOf(vv);
         // The stream URI is set only after the player's background play request returns.
         idleUntil(() -> sv.getVideoURIString() != null, 10_000);
-        assertEquals(server.streamBase() + "hls/movie-m102/index.m3u8", sv.getVideoURIString());
+        assertEquals(stream("movie-m102"), sv.getVideoURIString());
         assertEquals("fonts/font.ttf", CalligraphyConfig.get().getFontPath());
         assertEquals("Ocean Rescue", text(p, R.id.textView4));
         assertEquals("Audio: Thai", text(p, R.id.textView7));
@@ -121,17 +159,16 @@
 
     @Test
     public void seriesGoesToNextAndPreviousEpisode() throws Exception {
-        VodPlayerClassic p = open(new Intent().putExtra("TYPE", "serie").putExtra("CODE", "201")
-                .putExtra("SEASON", "1").putExtra("EPISODE", "2").putExtra("EPISODE_ID", "5002"));
+        VodPlayerClassic p = open(seriesIntent());
         ShadowVideoView sv = shadowOf((VideoView) p.findViewById(R.id.videoView));
-        idleUntil(() -> (server.streamBase() + "hls/episode-5002/index.m3u8").equals(sv.getVideoURIString()), 10_000);
+        idleUntil(() -> stream("episode-5002").equals(sv.getVideoURIString()), 10_000);
         // imageButton5 checks that episode 3 exists before it plays episode 5003.
         p.findViewById(R.id.imageButton5).performClick();
-        idleUntil(() -> (server.streamBase() + "hls/episode-5003/index.m3u8").equals(sv.getVideoURIString()), 10_000);
+        idleUntil(() -> stream("episode-5003").equals(sv.getVideoURIString()), 10_000);
         assertEquals(1, count("series/get/episodes/check/?serie_code=201&season=1&episode=3"));
         // imageButton1 goes back to the previous episode, 5002.
         p.findViewById(R.id.imageButton1).performClick();
-        idleUntil(() -> (server.streamBase() + "hls/episode-5002/index.m3u8").equals(sv.getVideoURIString()), 10_000);
+        idleUntil(() -> stream("episode-5002").equals(sv.getVideoURIString()), 10_000);
         // Two presses: one hides the overlay, the other finishes the player and reports episode 2.
         p.onBackPressed();
         p.onBackPressed();
@@ -140,30 +177,18 @@
 
     @Test
     public void seekBarKeysActOncePerPressAndThePollEndsWithThePlayer() throws Exception {
-        // Same setup as open, but the controller is kept so the test can destroy the player.
-        signedIn("demo", "tablet");
-        HomeActivity.sessionId = prefs().getString("Session", "");
-        server.givePackage("demo", "gold");
-        ActivityController<VodPlayerClassic> c = launch(VodPlayerClassic.class, new Intent().putExtra("TYPE", "vod").putExtra("CODE", "m102"));
+        // The controller is kept so the test can destroy the player.
+        ActivityController<VodPlayerClassic> c = launchMovie();
         VodPlayerClassic p = c.get();
         VideoView vv = p.findViewById(R.id.videoView);
-        ShadowVideoView sv = shadowOf(vv);
-        idleUntil(() -> sv.getVideoURIString() != null, 10_000);
-        // A duration gives the seek bar a range for its key handling.
-        sv.setDuration(3600000);
-        sv.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(vv);
         SeekBar bar = p.findViewById(R.id.seekBar);
-        // A down and an up make one press, and it moves the position once: 600000 to 630000, not
-        // 660000.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            bar.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_RIGHT)); // one press
-        }
+        // One press moves the position once: 600000 to 630000, not 660000.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(630000, vv.getCurrentPosition());
         // Opens the subtitle list so that BACK has a list to close.
         p.findViewById(R.id.textView10).performClick();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            bar.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)); // closes the list only
-        }
+        press(bar, KeyEvent.KEYCODE_BACK); // closes the list only
         assertEquals(View.GONE, p.findViewById(R.id.listView3).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.overlay).getVisibility());
 
@@ -177,10 +202,9 @@
     @Test
     public void seriesStaysOnItsEpisodeWhenTheEpisodeCheckFails() throws Exception {
         server.givePackage("demo", "gold");
-        VodPlayerClassic p = open(new Intent().putExtra("TYPE", "serie").putExtra("CODE", "201")
-                .putExtra("SEASON", "1").putExtra("EPISODE", "2").putExtra("EPISODE_ID", "5002"));
+        VodPlayerClassic p = open(seriesIntent());
         ShadowVideoView sv = shadowOf((VideoView) p.findViewById(R.id.videoView));
-        idleUntil(() -> (server.streamBase() + "hls/episode-5002/index.m3u8").equals(sv.getVideoURIString()), 10_000);
+        idleUntil(() -> stream("episode-5002").equals(sv.getVideoURIString()), 10_000);
         server.stop(); // the checks get no reply
         p.findViewById(R.id.imageButton5).performClick();
         // Waits for the background checks to finish against the stopped server.
@@ -189,6 +213,43 @@
         awaitTasks();
         assertFalse(p.isFinishing());
         // Both failed checks leave the first episode's stream in place.
-        assertEquals(server.streamBase() + "hls/episode-5002/index.m3u8", sv.getVideoURIString());
+        assertEquals(stream("episode-5002"), sv.getVideoURIString());
+    }
+
+    @Test
+    public void movieReportsThePositionItWasLeftAtNotTheResumePosition() throws Exception {
+        VodPlayerClassic p = launchMovie().get();
+        VideoView vv = p.findViewById(R.id.videoView);
+        prepare(vv);
+        SeekBar bar = p.findViewById(R.id.seekBar);
+        // Two presses right move 600000 to 660000, one step per press.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(660000, vv.getCurrentPosition());
+        // One press left moves back once: 660000 to 630000, not 600000.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(630000, vv.getCurrentPosition());
+        // Two presses: one hides the overlay, the other finishes the player.
+        p.onBackPressed();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        // The report carries where the viewer left off, which differs from the resume position.
+        idleUntil(() -> count("vod/listener/?movie_code=m102&movie_lastposition=630000&") == 1, 10_000);
+        assertEquals(0, count("movie_lastposition=600000&"));
+    }
+
+    @Test
+    public void seriesReportsTheEpisodeItMovedTo() throws Exception {
+        VodPlayerClassic p = open(seriesIntent());
+        ShadowVideoView sv = shadowOf((VideoView) p.findViewById(R.id.videoView));
+        idleUntil(() -> stream("episode-5002").equals(sv.getVideoURIString()), 10_000);
+        p.findViewById(R.id.imageButton5).performClick();
+        idleUntil(() -> stream("episode-5003").equals(sv.getVideoURIString()), 10_000);
+        // Finishing on episode 3 reports episode 3, not the episode the player was started with.
+        p.onBackPressed();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        idleUntil(() -> count("series/listener/?serie_code=201&serie_season=1&serie_episode=3&") == 1, 10_000);
+        assertEquals(0, count("series/listener/?serie_code=201&serie_season=1&serie_episode=2&"));
     }
 }
